The web screen rebuilds its page from scratch whenever the activity is recreated. After a rotation or a restore from the background, the fragment the system has already put back is thrown away and a fresh one loads the url again. Scroll position, form input and in-page navigation are lost. If a running instance is handed a new launch intent, that intent is ignored and the old page stays. The screen should keep the restored page on recreation and switch to the new page when a new intent arrives. Toolbar setup and fragment choice must stay as they are now.

Today everything happens in onCreate. It reads title, url and the three flags from the intent and then picks one of CoinShopFragment, IxretorNewsDetailFragment or IxretorWebViewFragment by substrings of url. It hands that fragment to showFragment. showFragment configures the toolbar and then always runs a replace into R.id.frg_web, with no tag and no check. Nothing looks at savedInstanceState, even though onCreate receives it.

That is the cause. After a configuration change or process restore, super.onCreate lets the fragment manager put back the fragment that was in frg_web, along with its saved state. A moment later this onCreate builds a brand new fragment for the same url and replaces the restored one. The user gets a fresh load of the page, and whatever the web view held is gone.

Take a store url and a rotation as an example. Under the present lines, the second onCreate sees url containing "store" and calls showFragment(CoinShopFragment.newInstance3(url, false, callJsIxretor)). The replace discards the restored CoinShopFragment and the shop reloads. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.frg_web) returns the restored fragment, so no transaction runs and the page stays where it was.

The toolbar is a different matter. BaseActivity probably creates it again with each activity instance, so its visibility, back button, listener and title still have to be set on every onCreate. That is why I split the current showFragment in two. setupToolbar keeps the toolbar half exactly as it is: the showControl branch, then the showHeader check that decides visibility last, then the blank-title check through SpanUtils. showFragment keeps only the transaction. onCreate always calls setupToolbar. It calls showFragment only when there is no saved state, or when nothing is in frg_web despite saved state. The second case guards against a restore where the earlier commit never landed.

The extras reading moves into readOptions(Intent), with the same keys and defaults: show_control defaults to true, show_header to true, call_js_ixretor to false. The routing moves into createFragment, which returns the chosen fragment instead of showing it. Its order is unchanged. "store" is still tested before "hanteonews", so a url with both still gives CoinShopFragment, and showControl is still passed through as true or false. Having both pieces as methods is what makes the second half of the task cheap.

That second half is onNewIntent. If the activity is reused for another launch, for example through a single-top launch mode or flag, the new intent currently goes nowhere. The old page stays and the new extras never reach the fields. The new override calls setIntent so later getIntent calls agree, then readOptions, setupToolbar and showFragment(createFragment()). Here replacing is exactly what is wanted, because the request is for a different page. If the activity is never launched that way, the method is simply never called, so it costs nothing for today's callers.

One detail matters in onNewIntent. FragmentActivity's own onNewIntent probably marks the fragment state as not saved. So the commit must come after super.onNewIntent, and it does. Otherwise a commit on a stopped activity could fail as happening after onSaveInstanceState.

I considered another approach: saving title, url and the flags in onSaveInstanceState and restoring them from the bundle. It buys nothing here. The activity keeps its intent across recreation, so readOptions(getIntent()) gives the same values again. It would also add a second copy of the state that could drift from the extras.

I also considered checking by tag only. I do give the replace the tag TAG_WEB_FRAGMENT, so the fragment can be found by name later. But for the decision I look the fragment up by container id. That way a fragment restored from a run before the tag existed still counts as present.

Edge cases. A null intent leaves the field defaults in place, as before. showControl false, showHeader true and callJsIxretor false are then used, and the existing comment on the fields says so; I update it to name readOptions and onNewIntent. url is still required. createFragment calls contains on it directly, just as the old onCreate did, so a missing url fails the same way, both in onCreate and in onNewIntent. I leave that alone because it is not what this task is about.

A new intent with a blank title hides the title area through setDisplayShowTitleEnabled(false), the same as a first launch. Calling setupToolbar a second time replaces the menu listener rather than adding another, since setOnMenuItemClickListener sets a single listener.

The no-back-stack behaviour stays. The replace still does not call addToBackStack, so back still finishes the activity rather than showing an empty frg_web. I reword that comment because the transaction now does carry a tag. The class comment at the top also described showFragment as setting up the toolbar, which is no longer true, so I mend it to describe the split and the recreation rule.

Callers see nothing different. newIntent and newIntentWithOptions are untouched. The call from the login screen, the span click, the router that passes showHeader as the show_control argument, the content feed and the page test that only checks the component class all get the same intents and the same first screen. The extra keys are the same strings, so no saved or routed intents are affected.

A test should pin down three things. First, recreating the activity with an existing fragment in frg_web leaves the same fragment instance in place. Second, a first launch with a "hanteonews" url and show_control false yields an IxretorNewsDetailFragment tagged TAG_WEB_FRAGMENT, with the toolbar visible when show_header is true. Third, delivering a second intent with a "store" url to a running instance swaps the fragment for a CoinShopFragment and updates the title. A case with show_header false and show_control false should confirm that the toolbar still ends up GONE after the split.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a BaseActivity. The two factory methods pack title, url and flags into
- * intent extras, and onCreate reads them back. onCreate then picks a fragment by substrings of the
- * url, and showFragment sets up the toolbar before putting that fragment into R.id.frg_web. The
- * act_web layout is added to the base content panel first, so frg_web exists before the
- * transaction runs.
+ * intent extras, and readOptions reads them back. setupToolbar configures the toolbar from them,
+ * and createFragment picks a fragment by substrings of the url, which showFragment puts into
+ * R.id.frg_web. On recreation the restored fragment is kept; a new intent delivered to a running
+ * instance replaces it. The act_web layout is added to the base content panel first, so frg_web
+ * exists before any transaction runs.
  */
 package com.ixretor.whosfan;
 
@@ -22,8 +23,9 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * These initial values stay in effect only when getIntent returns null. Otherwise onCreate
-     * overwrites them from the extras, using their own defaults.
+     * These initial values stay in effect only when getIntent returns null. Otherwise readOptions
+     * overwrites them from the extras, using its own defaults, both in onCreate and for each
+     * intent passed to onNewIntent.
      */
     boolean showControl = false;
     boolean callJsIxretor = false;
@@ -32,6 +34,11 @@
 
     String title = null;
     String url = null;
+
+    /**
+     * Tag of the fragment placed in R.id.frg_web.
+     */
+    private static final String TAG_WEB_FRAGMENT = "web_fragment";
 
     /**
      * This builder always sets show_header to false, so the toolbar ends up hidden whatever
@@ -66,7 +73,11 @@
         return intent;
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Configures the toolbar from showControl, showHeader and title. Runs on every onCreate,
+     * including recreation, and again for each new intent.
+     */
+    private void setupToolbar() {
         // showControl true hides the toolbar. False keeps it, with the back button shown and
         // finishing the activity on tap.
         if(showControl == true){
@@ -102,12 +113,18 @@
             toolbar.setDisplayShowTitleEnabled(true);
             toolbar.setTitle(title);
         }
-
+    }
+
+    /**
+     * Puts the given fragment into R.id.frg_web under TAG_WEB_FRAGMENT, replacing whatever is
+     * there. Callers decide whether a new fragment is needed at all.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // No tag and no back stack entry, so a back press does not return to an empty frg_web.
-        fragmentTransaction.replace(R.id.frg_web, fragment);
+        // No back stack entry, so a back press does not return to an empty frg_web.
+        fragmentTransaction.replace(R.id.frg_web, fragment, TAG_WEB_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -115,11 +132,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must come before showFragment, because it adds the layout that contains R.id.frg_web.
+        // Must come before setupToolbar and showFragment, because it adds the layout that
+        // contains R.id.frg_web.
         setContentLayout(R.layout.act_web);
 
-        Intent intent = getIntent();
-
+        readOptions(getIntent());
+        setupToolbar();
+
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into frg_web with its own saved state. Replacing it would
+        // throw that state away and load the url again, so a new one is only made when none is
+        // there.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frg_web);
+        if (savedInstanceState == null || current == null) {
+            showFragment(createFragment());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+
+        // Reached when a running instance is reused for another launch. The new extras describe
+        // a different page, so here the fragment is always replaced.
+        setIntent(intent);
+        readOptions(intent);
+        setupToolbar();
+        showFragment(createFragment());
+    }
+
+    /**
+     * Copies title, url and the flags from the intent extras into the fields. Leaves the fields
+     * as they are when intent is null.
+     */
+    private void readOptions(@Nullable Intent intent) {
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
@@ -128,25 +175,30 @@
             showControl = intent.getBooleanExtra("show_control", true);
             showHeader = intent.getBooleanExtra("show_header", true);
             callJsIxretor = intent.getBooleanExtra("call_js_ixretor", false);
-      }
-
+        }
+    }
+
+    /**
+     * Picks the fragment for the current url and flags. It does not show it; see showFragment.
+     */
+    private Fragment createFragment() {
         // url must be present, since contains is called on it directly. "store" is tested first,
         // so a url containing both "store" and "hanteonews" opens CoinShopFragment.
         if (url.contains("store")) {
-            showFragment(CoinShopFragment.newInstance3( url , false, callJsIxretor));
+            return CoinShopFragment.newInstance3( url , false, callJsIxretor);
         }
         else if (url.contains("hanteonews")){
             // Both branches pass the value of showControl through, as true or false.
             if(showControl){
-                showFragment(IxretorNewsDetailFragment.newInstance2(url, true, callJsIxretor));
+                return IxretorNewsDetailFragment.newInstance2(url, true, callJsIxretor);
             }else{
-                showFragment(IxretorNewsDetailFragment.newInstance2(url, false, callJsIxretor));
+                return IxretorNewsDetailFragment.newInstance2(url, false, callJsIxretor);
             }
         }else{
             if(showControl){
-                showFragment(IxretorWebViewFragment.newInstance(url, true, callJsIxretor));
+                return IxretorWebViewFragment.newInstance(url, true, callJsIxretor);
             }else{
-                showFragment(IxretorWebViewFragment.newInstance(url, false, callJsIxretor));
+                return IxretorWebViewFragment.newInstance(url, false, callJsIxretor);
             }
         }
     }
